When a K-line view helper hits bad input, the failure is hard to trace or takes down the draw. A failed previous-day calculation is reported under the label of a different helper. A report from the minute formatter does not say which argument was at fault, and the number formatter's report omits the value. An image that cannot be decoded, or whose target size is rejected, throws out of drawing.

Reports should carry the right label and the offending input, keeping the original exception as cause. A bad image should be skipped and reported without flooding the reports on every redraw. Fallback return values must stay as they are.

The helpers here fail in two different ways, and both are unsatisfying. The date and number helpers catch everything and hand the raw exception to catchException with a short label. The image helper catches nothing, so one bad resource or one degenerate rectangle throws straight out of whatever is drawing at the time.

The clearest defect is the label in getPreviousDay. Its catch block reports "BaseKLineView-getNextDay", which is not the method that failed. Anyone reading that report goes looking for a next-day calculation and finds the wrong thing, or nothing. The label has to become "BaseKLineView-getPreviousDay", and that is a visible change for anybody who filters reports by the old text.

The second weakness is what the reports say. A ParseException usually quotes the string it rejects, but a null date surfaces as a bare NullPointerException that says nothing about dates. getMinutes is worse, because one try block covers both the date and the caller's fomat. A broken pattern and a broken date arrive under the same label, and the reader has to work out from the exception type which argument was wrong.

I want each report to name the input and what was being attempted. The tempting place for that is the second argument of catchException, since it is already a free string. I decide against it: that argument looks like a fixed tag per call site, and the receiving side probably groups by it. Adding a date to it would turn one group into hundreds. Instead I wrap the caught exception in an IllegalArgumentException whose message carries the detail, with the original as its cause, so the stack trace survives and the label stays short and stable.

The wrapping does mean the reported exception's outer type changes from, say, ParseException to IllegalArgumentException. If the reporting side treats particular types specially, that still has to be checked, but a generic collector should print the cause chain. I put the wrapping in one small private method so the four reporting helpers cannot drift apart again, which is probably how the wrong label came about in the first place.

For getMinutes I split the work into two steps with their own catch blocks. The first parses the date and reports that the date does not fit yyyyMMddHHmmss. The second builds the formatter from fomat, formats, and reports the pattern along with the date. Both return "--", as now. The parse pattern also moves into a constant, because the message quotes it, and a message that disagrees with the parser would be worse than none.

Take getPreviousDay(null). Today parse throws a NullPointerException, the report goes out under the next-day label, and null comes back. Afterwards null still comes back, but the report is labelled "BaseKLineView-getPreviousDay" and reads: Cannot parse date "null", expected yyyyMMddHHmmss. A good value such as "20240301000000" still gives "20240229000000", since nothing in the calculation itself moves.

Now getMinutes("20240305093000", "HH:nn"). The date is fine, but n is not a pattern letter, so the SimpleDateFormat constructor throws and the result is "--". Today the report carries just the constructor's own complaint. Afterwards it says that the date "20240305093000" cannot be formatted with pattern "HH:nn", which points at the caller's argument at once. With "HH:mm" the same date still gives "09:30".

drawImage needs a different treatment because it has no fallback at all. decodeResource returns null when it cannot make a bitmap, for instance for an id that refers to an XML drawable, and createScaledBitmap then dereferences that null. A target with zero width makes createScaledBitmap throw IllegalArgumentException. Either way a decorative picture stops the whole chart from being drawn. Leaving the picture out and drawing the rest is plainly the better outcome.

For the size problem I could test the rectangle up front and refuse anything that is not positive. I prefer to catch IllegalArgumentException around the scaling call alone. The platform already decides which sizes it accepts, and a test of my own might refuse something that draws today. Catching just that type in that one place also keeps unrelated faults visible. The null bitmap, by contrast, gets an explicit check, because catching a NullPointerException to detect it would be crude. The existing comment claims that a bad size makes the call throw, so it has to be rewritten to say what happens instead.

Reporting from drawing code brings its own risk. The helper probably runs on every redraw, and a finger moving across the chart redraws many times a second. Today the exception ends things after the first failure, but a skipped image would fail again on every pass. So the view remembers the image ids it has already reported and stays quiet about repeats. The cost is that a second, different failure for the same id in the same view is not reported. I accept that, because the first one is enough to start looking. The memory is per view instance, so a newly created chart reports afresh.

On the skip path I return before touching mPaint, so a failed image neither creates the shared paint nor changes its style. When the image is good, the sequence is what it was: decode, scale without filtering, lay over dbColor, and draw at the rectangle's top-left corner. The message gives the id in hexadecimal, since that is how resource ids are normally written.

getTwoStep gets the smallest change: its report now includes the number. I hardly expect that catch to fire, because rounding NaN yields zero rather than an exception. The chart views feed it prices divided by a weight, so odd values could arise there, but giving them a different text would alter axis labels and might upset code that reads the string back. That is a separate question, and the fallback expression stays as it stands. I also leave lenient date parsing alone: a month of 13 still rolls into the next year without any report.

Tests should pin the return values first: the unchanged input from getPreviousDay, and "--" from getMinutes for a bad date and for a bad pattern. With a stand-in for the reporting object they should then check the label, the message and the cause for each. For drawImage, an undecodable id and a zero-width rectangle should both return normally and draw nothing, two calls with the same bad id should produce one report, and a second bad id should produce its own.

@@ -3,7 +3,8 @@
  * indicator-line, long-press and full-screen flags, and gives subclasses drawing and formatting
  * helpers. Rectangle helpers reuse one lazily created mPaint through getMPaint, while text helpers
  * build a fresh Paint on each call. Date helpers parse yyyyMMddHHmmss strings and, after reporting
- * a parse failure, return either the input unchanged or "--". Number helpers round to two decimal
+ * a failure together with the offending input, return either the input unchanged or "--". drawImage
+ * reports an image it cannot decode or scale and draws nothing. Number helpers round to two decimal
  * places, and getTextWidth sums rounded-up character widths.
  */
 package com.renrotix.app.view.kline;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseKLineView extends View {
     protected Context mContext;
@@ -62,6 +65,14 @@
     protected float lastX = 0.0f;
     protected boolean isScreen = false;
 
+    //时间字符串的解析格式
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Image ids whose drawing failure has been reported by this view, so that a bad image does not
+     * send a report on every redraw.
+     */
+    private final Set<Integer> reportedImages = new HashSet<Integer>();
+
     public BaseKLineView(Context context) {
         super(context);
         this.mContext = context;
@@ -159,7 +170,7 @@
     protected static String getPreviousDay(String sDate) {
         // Calendar.add rolls the month or year back when the day goes below 1; if parsing fails,
         // the exception is reported and the input string is returned unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date date = sdf.parse(sDate);
 
@@ -169,7 +180,7 @@
 
             sDate = sdf.format(ca.getTime());
         } catch (Exception ex) {
-            BizCollectMain.getInstance().getpControlApp().catchException(ex, "BaseKLineView-getNextDay");
+            reportFailure("getPreviousDay", "Cannot parse date \"" + sDate + "\", expected " + DATE_PATTERN, ex);
         }
         return sDate;
     }
@@ -179,36 +190,72 @@
      */
     protected static String getMinutes(String date,String fomat) {
         String res = "--";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date d = sdf.parse(date);
-
+        Date d;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            d = sdf.parse(date);
+        } catch (Exception ex) {
+            reportFailure("getMinutes", "Cannot parse date \"" + date + "\", expected " + DATE_PATTERN, ex);
+            return res;
+        }
+        try {
             // An invalid fomat pattern throws from the SimpleDateFormat constructor and, like a
-            // parse failure, yields "--".
+            // parse failure, yields "--", but it is reported as a pattern problem.
             SimpleDateFormat sdf1 = new SimpleDateFormat(fomat);
             res = sdf1.format(d);
         } catch (Exception ex) {
-            BizCollectMain.getInstance().getpControlApp().catchException(ex, "BaseKLineView-getMinutes");
+            reportFailure("getMinutes", "Cannot format date \"" + date + "\" with pattern \"" + fomat + "\"", ex);
         }
         return res;
+    }
+
+    /**
+     * Reports a failure under the label of the given method. The detail goes into the exception
+     * message, so the label stays the same for every input; cause may be null.
+     */
+    private static void reportFailure(String method, String detail, Exception cause) {
+        BizCollectMain.getInstance().getpControlApp().catchException(
+                new IllegalArgumentException(detail, cause), "BaseKLineView-" + method);
+    }
+
+    /**
+     * Reports only the first failure of each image id in this view.
+     */
+    private void reportImageFailure(int imageId, String detail, Exception cause) {
+        if (reportedImages.add(imageId)) {
+            reportFailure("drawImage", "Image 0x" + Integer.toHexString(imageId) + " " + detail, cause);
+        }
     }
 
     protected void drawImage(Canvas canvas, int top, int bottom, int left, int right, int imageId, int dbColor) {
         // Decodes the resource on every call, scales it to the rect without filtering, lays it
-        // over a solid dbColor background and draws it at the rect's top-left; a zero or negative
-        // width or height makes createScaledBitmap throw.
+        // over a solid dbColor background and draws it at the rect's top-left. An image that
+        // cannot be decoded, or a size that createScaledBitmap rejects, is reported once per image
+        // id and nothing is drawn.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageId);
+        if (bitmap == null) {
+            reportImageFailure(imageId, "cannot be decoded", null);
+            return;
+        }
         Rect rect = new Rect();
         rect.top = top;
         rect.bottom = bottom;
         rect.right = right;
         rect.left = left;
         // 按目标区域缩放图片后绘制
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), false);
+        } catch (IllegalArgumentException ex) {
+            reportImageFailure(imageId, "cannot be scaled to width " + rect.width()
+                    + ", height " + rect.height(), ex);
+            return;
+        }
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawBitmap(drawBg4Bitmap(dbColor, Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), false)), rect.left, rect.top, mPaint);
+        canvas.drawBitmap(drawBg4Bitmap(dbColor, scaled), rect.left, rect.top, mPaint);
     }
 
     /**
@@ -238,7 +285,7 @@
             // "5.00".
             mStp = df.format(Math.round(pNum * 100) / 100.00);
         } catch (Exception ex) {
-            BizCollectMain.getInstance().getpControlApp().catchException(ex, "BaseKLineView-getTwoStep");
+            reportFailure("getTwoStep", "Cannot format number " + pNum, ex);
             // The fallback concatenates a float, so trailing zeros are dropped, e.g. 5 gives
             // "5.0".
             mStp = Math.round((pNum) * 100) / 100f + "";
